Pulling down on the personal page does nothing useful for five seconds: the refresh waits 5000 ms before it even asks the server, so the spinner hangs even when the server answers at once. Once the requests do go out, the header closes on the card-details reply alone, even if user info is still loading. A failed user-info request is ignored entirely. Replies from an older load can also overwrite a newer one. A pull should fetch right away and keep the header open until both replies, good or failed, are in. It needs a time limit so it cannot hang, and outdated replies should be ignored.

Today a pull goes through onRefreshBegin, which clears any pending MSG_CLOSE_PTR and posts a new one 5000 ms later. Despite its name, handling MSG_CLOSE_PTR does not close anything. It calls loadUserInfo and loadRederCard. So the header opens, nothing happens for five seconds, and only then do the two requests go out. The closing itself happens in the MSG_USER_CARD_DETAILS_SUC and MSG_USER_CARD_DETAILS_ERR cases, which call refreshComplete. The user-info reply never closes the header, and MSG_USER_INFO_ERR is posted by the callback but has no case in the switch, so it falls through to the final return.

Take a pull where the server answers user info after 300 ms and card details after 500 ms. With the present lines, the requests are sent at 5000 ms and the header closes at about 5500 ms. Now take a case where card details answer after 200 ms but user info takes 900 ms. The header closes at the card-details reply while the user-info request is still open, and then the head widget and host widget change again underneath an already closed header. What I want is simple: both requests go out at 0 ms, and the header closes when the slower of the two has answered. That is 500 ms in the first case and 900 ms in the second.

The delay looks like a leftover placeholder ("load data here"), not a deliberate throttle. Repeated pulls are already collapsed by removeMessages. The pull library probably does not call onRefreshBegin again while the header is open anyway. So fetching immediately loses nothing.

The five seconds still has a use, just in a different role. If one request never calls back, the header would stay open forever once closing depends on both replies. So I keep the delayed MSG_CLOSE_PTR, but it becomes a guard. If it fires before the round is complete, it closes the header. I name its duration PTR_TIMEOUT_MS and keep the value 5000, so the worst case for a stuck request is no longer than today's best case. When the timeout fires, later replies from the same round are still applied, because they carry current data. They just do not try to close the header a second time.

To know when both replies are in, I track a load round. A round is started by onResume or by a pull. It bumps a counter, mLoadRound, and calls both loaders. Each loader marks its own reply as pending and captures the round number before sending. The callbacks then put that round into arg2 of the message they post. arg2 is free today: the success messages pass 0, 0, and the error messages use only arg1 for the error code. handleMessage compares arg2 with mLoadRound, and a mismatch means the reply belongs to a superseded round and is dropped. This addresses the fourth weakness. Today, if onResume and a pull overlap, whichever reply arrives last wins, even if it answers the older request.

I considered a simpler counter of outstanding requests instead of two flags. But a counter cannot tell which request answered, and a late reply from an old round would decrement the new round's count. With two booleans plus the round check, only replies of the current round clear the flags, and each clears only its own. Dropping stale replies before the switch keeps that invariant in one place.

Both loaders stay public with their signatures unchanged. If something calls loadUserInfo on its own, outside a round, it tags its reply with the current round and marks that reply pending. That reply is then treated like part of the current round, which is the sensible reading. Only startLoadRound bumps the counter, so calling a single loader never invalidates the other request in flight.

Closing is funnelled through one helper. It returns early while either flag is set. Otherwise it removes any pending MSG_CLOSE_PTR and calls refreshComplete, but only if the header was opened by a pull, which I record in mPtrRefreshing from onRefreshBegin. Today refreshComplete is called on every card-details reply, including rounds started by onResume with no pull in progress. Skipping it there avoids poking the pull frame when nothing is open. The timeout branch uses the same flag, so the header is closed exactly once per pull.

The main caller builds the layout with the anchor-flag constructor and then calls onResume. That call now starts a round. Its visible effect is the same as before: both requests are sent and both widgets are bound as replies arrive. One difference appears only with overlap. If a pull begins while the onResume round is in flight, the onResume replies are dropped in favour of the pull's. Both rounds ask for the same userId, so nothing is lost. If onResume runs while a pull is open, mPtrRefreshing stays true, and the header closes when the onResume round completes.

The data handling inside each case stays the same. The card-details success still dismisses the loading dialog, stores mUserCardInfo and binds both widgets. The user-info success still stores mUserInfo and mProgramRoom, recomputes isAnchor and binds both widgets. The card-details error still only affects the header. The new user-info error case clears its flag, so a failed user-info request no longer leaves the header waiting for the timeout. handleMessage still returns false in every path, so the Handler's own processing is unchanged.

The class header comment, the comment on MSG_CLOSE_PTR, the onRefreshBegin comment, the onResume comment and the loader comments all describe the old delay-then-fetch behaviour, or say nothing of the round tag. I rewrite each one to match the new behaviour. I also delete the comment in the card-details success case claiming the header closes only there or on a card-details error, because it is no longer true.

Edge cases I want to check. First, the timeout fires, and then both replies arrive. The data binds, the helper finds mPtrRefreshing false, and only removes a message that is already gone. Second, a pull starts while an older round's replies are still queued. The queued messages carry the old round number and are ignored, and the new flags are untouched by them. Third, the GET_CART_TOTAL constants are never posted, so the round check cannot misclassify them.

A test should pin down several things. After onRefreshBegin, both requests are sent immediately, not after 5000 ms. The header stays open after one reply and closes after the second, in either order and whether the replies succeed or fail. A reply posted with an older round in arg2 changes neither the widgets nor the pending flags. And with no replies at all, advancing the handler clock by PTR_TIMEOUT_MS closes the header exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds a user's personal page as a pull-to-refresh frame holding a header widget above a host
- * widget, and keeps both fed from two server calls. onResume, and each pull, lead to a user-info
- * request and a card-details request, whose callbacks post messages that handleMessage applies on
- * the handler thread. A user-info reply rebinds both widgets and recomputes isAnchor. A
- * card-details reply rebinds both widgets and closes the pull header, and a card-details error
- * also closes it. A pull does not fetch at once; it schedules the fetch 5000 ms later.
+ * widget, and keeps both fed from two server calls. onResume, and each pull, start a load round
+ * that sends a user-info request and a card-details request at once; their callbacks post
+ * messages, tagged with the round they belong to, that handleMessage applies on the handler
+ * thread. Replies from a superseded round are dropped. A user-info reply rebinds both widgets and
+ * recomputes isAnchor; a card-details reply rebinds both widgets. The pull header closes once both
+ * requests of the current round have answered, successfully or not, or after PTR_TIMEOUT_MS if
+ * one of them never does.
  */
 package la.meizhi.app.gogal.activity.user;
 
@@ -41,8 +43,8 @@
     private HandlerBinder mHandlerBinder = new HandlerBinder(this);
 
     /**
-     * Posted 5000 ms after a pull starts; handling it reloads both data sets rather than just
-     * closing the header.
+     * Posted PTR_TIMEOUT_MS after a pull starts; if it is handled before both requests of the
+     * round have answered, it closes the header so that a lost reply cannot leave it open.
      */
     private static final int MSG_CLOSE_PTR = 1;
     private static final int MSG_GET_CART_TOTAL_SUC = 2;
@@ -52,6 +54,11 @@
     private static final int MSG_USER_INFO_SUC = 6;
     private static final int MSG_USER_INFO_ERR = 7;
 
+    /**
+     * How long a pull may keep the header open while waiting on the server.
+     */
+    private static final long PTR_TIMEOUT_MS = 5000;
+
     private Context context;
     private PtrClassicFrameLayout mUserPagePtrFrame;
     private LinearLayout mUserPageHeadLayout;
@@ -71,6 +78,27 @@
      * each user-info reply; the host widget is created with the value known at construction.
      */
     private boolean isAnchor;
+
+    /**
+     * Round counter; bumped by each load round and carried in arg2 of every reply message, so
+     * that handleMessage can tell a current reply from a stale one.
+     */
+    private int mLoadRound = 0;
+
+    /**
+     * Whether the current round still waits on the user-info reply.
+     */
+    private boolean mUserInfoPending = false;
+
+    /**
+     * Whether the current round still waits on the card-details reply.
+     */
+    private boolean mCardDetailsPending = false;
+
+    /**
+     * Whether a pull has opened the header and it still waits for the round to finish.
+     */
+    private boolean mPtrRefreshing = false;
 
     // widget
     private PersonalPageHeadWidget pageHeadWidget = null;
@@ -144,48 +172,87 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Replaces any pending reload so that repeated pulls lead to a single fetch.
-        mHandlerBinder.getHandler().removeMessages(MSG_CLOSE_PTR);
-        mHandlerBinder.getHandler().sendEmptyMessageDelayed(MSG_CLOSE_PTR, 5000);
+        mPtrRefreshing = true;
+        // The fetch starts at once; the delayed message is only a guard that closes the header
+        // if the server leaves one of the requests unanswered.
+        Handler handler = mHandlerBinder.getHandler();
+        handler.removeMessages(MSG_CLOSE_PTR);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_PTR, PTR_TIMEOUT_MS);
+        startLoadRound();
     }
 
 
     public void onActivityCreated(Activity activity) {}
 
     /**
-     * Fires both requests without waiting on each other; each reply is applied on its own, so
-     * their arrival order does not matter.
+     * Starts a load round. Both requests are fired without waiting on each other; each reply is
+     * applied on its own, so their arrival order does not matter. A round started here replaces
+     * any round still in flight, including one started by a pull.
      */
     public void onResume() {
+        startLoadRound();
+    }
+
+    /**
+     * Begins a new round, so that replies still in flight from earlier rounds are ignored, and
+     * sends both requests for it.
+     */
+    private void startLoadRound() {
+        mLoadRound++;
         loadUserInfo(userId);
         loadRederCard(userId);
     }
 
+    /**
+     * Closes the pull header once neither request of the current round is outstanding; does
+     * nothing while one of them still is.
+     */
+    private void finishRoundIfDone() {
+        if (mUserInfoPending || mCardDetailsPending) {
+            return;
+        }
+        mHandlerBinder.getHandler().removeMessages(MSG_CLOSE_PTR);
+        if (mPtrRefreshing) {
+            mPtrRefreshing = false;
+            mUserPagePtrFrame.refreshComplete();
+        }
+    }
+
     public void refreshUserInfo() {}
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_CLOSE_PTR) {
+            // The round took too long; close the header but keep accepting its replies, which
+            // still carry current data.
+            if (mPtrRefreshing) {
+                mPtrRefreshing = false;
+                mUserPagePtrFrame.refreshComplete();
+            }
+            return false;
+        }
+
+        if (msg.arg2 != mLoadRound) {
+            // A reply from a round that a later pull or onResume has replaced.
+            return false;
+        }
+
         switch (msg.what) {
-            case MSG_CLOSE_PTR:
-                // load data here
-                loadUserInfo(userId);
-                loadRederCard(userId);
-                break;
-
             case MSG_USER_CARD_DETAILS_SUC:
                 ((BaseActivity) context).getProgressTip().dismissLoadingDialog();
-                // The header closes only here or on a card-details error; a user-info reply leaves
-                // it open.
-                mUserPagePtrFrame.refreshComplete();
+                mCardDetailsPending = false;
                 mUserCardInfo = (UserCardInfo) msg.obj;
                 pageHeadWidget.bindUserCardInfo(mUserCardInfo);
                 pageHostWidget.bindData(mUserCardInfo);
+                finishRoundIfDone();
                 break;
             case MSG_USER_CARD_DETAILS_ERR:
-                mUserPagePtrFrame.refreshComplete();
+                mCardDetailsPending = false;
+                finishRoundIfDone();
                 break;
 
             case MSG_USER_INFO_SUC:
+                mUserInfoPending = false;
                 GetUserInfoRsp rsp = (GetUserInfoRsp) msg.obj;
                 mUserInfo = rsp.userInfo;
                 mProgramRoom = rsp.programRoom;
@@ -196,6 +263,11 @@
 
                 pageHeadWidget.bindUserInfo(mUserInfo, mProgramRoom);
                 pageHostWidget.bindData(mUserInfo, mProgramRoom);
+                finishRoundIfDone();
+                break;
+            case MSG_USER_INFO_ERR:
+                mUserInfoPending = false;
+                finishRoundIfDone();
                 break;
 
         }
@@ -204,10 +276,13 @@
     }
 
     /**
-     * Sends the given id as both target and requesting user, and posts the whole reply object in
-     * obj for the handler to unpack.
+     * Sends the given id as both target and requesting user, marks the user-info reply as pending
+     * for the current round, and posts the whole reply object in obj for the handler to unpack,
+     * with the round in arg2.
      */
     public void loadUserInfo(final long userId) {
+        final int round = mLoadRound;
+        mUserInfoPending = true;
         GetUserInfoReq req = new GetUserInfoReq();
         req.targetUserId = userId;
         req.userId = userId;
@@ -217,24 +292,27 @@
             public void onSuccess(BaseResponse response) {
                 final GetUserInfoRsp rsp = (GetUserInfoRsp) response;
                 mHandlerBinder.getHandler()
-                        .obtainMessage(MSG_USER_INFO_SUC, 0, 0, rsp)
+                        .obtainMessage(MSG_USER_INFO_SUC, 0, round, rsp)
                         .sendToTarget();
             }
 
             @Override
             public void onError(int errcode, String errmsg) {
                 mHandlerBinder.getHandler()
-                        .obtainMessage(MSG_USER_INFO_ERR, errcode, 0, errmsg)
+                        .obtainMessage(MSG_USER_INFO_ERR, errcode, round, errmsg)
                         .sendToTarget();
             }
         });
     }
 
     /**
-     * Fetches card details for userId and posts only the reply's card info; on error, it posts the
-     * code and message, and the handler just closes the header.
+     * Fetches card details for userId, marks that reply as pending for the current round, and
+     * posts only the reply's card info; on error, it posts the code and message. Either way the
+     * round goes in arg2, and the handler closes the header once the round is complete.
      */
     public void loadRederCard(final long userId) {
+        final int round = mLoadRound;
+        mCardDetailsPending = true;
         UserCardDetailsReq req = new UserCardDetailsReq();
         req.userId = userId;
 
@@ -243,14 +321,14 @@
             public void onSuccess(BaseResponse response) {
                 UserCardDetailsRsp rsp = (UserCardDetailsRsp) response;
                 mHandlerBinder.getHandler()
-                        .obtainMessage(MSG_USER_CARD_DETAILS_SUC, 0, 0, rsp.userCardInfo)
+                        .obtainMessage(MSG_USER_CARD_DETAILS_SUC, 0, round, rsp.userCardInfo)
                         .sendToTarget();
             }
 
             @Override
             public void onError(int errcode, String errmsg) {
                 mHandlerBinder.getHandler()
-                        .obtainMessage(MSG_USER_CARD_DETAILS_ERR, errcode, 0, errmsg)
+                        .obtainMessage(MSG_USER_CARD_DETAILS_ERR, errcode, round, errmsg)
                         .sendToTarget();
             }
         });
